When recording an annual-report event fails, the user is never told. That is right for a visit, which happens in the background, but wrong for a save: the user has just done something on purpose and is left believing it was recorded when it was not.

A caller of `annualBuried` should be able to choose, for each event, to have the failure message shown to the user as a short toast, whether the server rejected the record or the request failed. Calls that don't ask for this must stay silent, and the view should still hear only about successful records.

`annualBuried` handles two different kinds of event with one policy. Its own comment says it records a visit or a save, and the observer it builds discards every bad outcome: `onError` has an empty body, and `onFailure` only passes its arguments to the base class. For a visit that is sensible, since nobody wants a message about bookkeeping they did not start. For a save, the user gets no sign from this presenter that anything went wrong.

The view cannot make up for this. `mRootView.annualBuried(response)` is called from the success callback only, so a screen that wanted to report a failed save has nothing to react to. The one place that knows both the outcome and the message is the observer itself, which already receives `message` in `onError` and `onFailure` and ignores it in the first.

I could look at the request and decide from its contents whether it is a visit or a save. I don't want that: it would tie the presenter to whatever values the request uses to mark the event type, and those belong to the exchange with the server. The caller knows why it is recording the event, so a boolean from the caller is simpler and more honest. A failure callback on the view is the other candidate, but it would widen the view contract and oblige the activity to implement it, just to end up showing a short message.

So I keep the two-argument method and have it delegate with `false`, and put the work in a three-argument form that takes `showFailureMessage`. `PersonalReportActivity` is the screen built on this presenter, and whatever two-argument calls it makes today compile as they are and stay silent. The save path there probably wants to pass `true`, but that is a separate decision for the screen; here I only make the choice available.

Take a record that the server rejects with the message "Save failed". Under the present lines `onError` runs its empty body and nothing appears. Under the new lines, a two-argument call gives the same result, because `showFailureMessage` is `false` and the body does nothing. A three-argument call with `true` reaches `ToastUtils.showShortToast(activity, message)` and the user reads "Save failed".

Now take a request that fails with the message "Network error". Today `super.onFailure(code, response, message)` runs and this observer adds nothing. With `true` the base handling still runs first, and then the toast shows "Network error"; with `false` only the base handling runs. I keep the `super` call unconditional and first, because it may do work that has nothing to do with messages. Whether the base class ever shows a message of its own still has to be checked, since that could put two on screen for one failure.

The fourth `BaseObserver` argument stays `false` in both forms. The option is about telling the user of a failure, not about how the request behaves while it is running, so I don't link the two. I also pass `message` on as it arrives, without inventing a fallback text: an empty message would give an empty toast, and if that turns out to happen, the wording should be settled for the report request as well. The comments need care too, because the class header and both failure callbacks currently state that silence is absolute, which becomes true only by default.

A test should pin down the four failure combinations: rejection and request failure, each with the flag on and off. It should expect a toast with the given message only when the flag is on, and no call to the view in any of them. A success case with the flag on should reach `mRootView.annualBuried` with no toast. One more check on the two-argument form should confirm that it stays quiet on failure, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Loads one year's personal annual report and records annual-report events, sending each reply to
  * its own view method. Both model calls take the observer first and the argument second. A report
- * error shows a toast. A failed event record shows nothing to the user and never calls the view,
- * so the view learns of the record only when it succeeds.
+ * error shows a toast. A failed event record never calls the view, so the view learns of the
+ * record only when it succeeds. The failure is also kept from the user, unless the caller asks
+ * for its message to be shown as a toast.
  */
 package com.dortano.dpccdoc.mvp.presenter;
 
@@ -68,8 +69,22 @@
 
     /**
      * Records a visit or a save of the annual report; the user is not told when the record fails.
+     * This suits events that the user did not start on purpose, such as a visit.
      */
     public void annualBuried(BaseActivity activity, AnnualBuriedRequest request) {
+        annualBuried(activity, request, false);
+    }
+
+    /**
+     * Records a visit or a save of the annual report and lets the caller choose whether the user
+     * is told when the record fails. The view is called only on success, whatever the choice.
+     *
+     * @param activity           the activity that the request runs for and that shows the toast
+     * @param request            the event to record
+     * @param showFailureMessage true to show the failure message as a toast, which suits a save
+     *                           that the user asked for; false to stay silent
+     */
+    public void annualBuried(BaseActivity activity, AnnualBuriedRequest request, boolean showFailureMessage) {
         // The fourth BaseObserver argument is false here but true for the report request above.
         mModel.annualBuried(new BaseObserver<HttpResponse<NoDataRespose>>(mErrorHandler, activity, this, false) {
             @Override
@@ -77,17 +92,23 @@
                 mRootView.annualBuried(response);
             }
 
-            // The empty body drops a rejection from the server completely: there is no toast and
-            // no view callback.
+            // A rejection from the server never reaches the view. It is dropped completely unless
+            // the caller asked for the message to be shown.
             @Override
             public void onError(int code, HttpResponse<NoDataRespose> response, String message) {
+                if (showFailureMessage) {
+                    ToastUtils.showShortToast(activity, message);
+                }
             }
 
             @Override
             public void onFailure(int code, HttpResponse<NoDataRespose> response, String message) {
-                // Only the base handling runs on failure. No toast is shown, so the silence
-                // matches onError above.
+                // The base handling always runs on failure. The toast follows the same choice as
+                // in onError above.
                 super.onFailure(code, response, message);
+                if (showFailureMessage) {
+                    ToastUtils.showShortToast(activity, message);
+                }
             }
         }, request);
     }
